The launch, consent and user-tab tests check only the first activity start in the queue and ignore anything else queued. Because of this, `enter()` cannot tell whether the tabs it opens came from the consent click. A refusal that wrongly started the tabs, or a launch screen that skipped the dialog, would still pass. A row that starts an extra page, or none, either goes unnoticed or shows up as a bare NullPointerException.

The tests should require each action to start exactly the page it is meant to start and nothing more, and a missing start should fail with a message naming the expected page.

The helper `next()` pops one intent off the application shadow's queue of started activities and returns null once the queue is empty. Every check that a page was opened goes through it. `enter()` polls it inside `waitFor`, the first-launch test calls `next().getComponent()` after the policy link, and the user-tab test does the same once per row. In each case only the head of the queue is read. Nothing ever asks whether the queue is empty before an action or after it.

That is a real hole in what the tests prove, and `enter()` shows it most clearly. It builds a MainActivity, clicks "同意", then takes the first non-null intent and hands it to `open(LayoutActivity.class, ...)`. If some earlier step had already queued a LayoutActivity start, the poll returns that stale intent at once and `open` accepts it. The tabs then open whether or not the consent button started anything. The same thing happens if MainActivity started the tabs straight from `setup()` without waiting for an answer: the click finds the button, the poll finds the intent, and the helper cannot tell these cases apart.

The first-launch test reaches this case for real. After "拒绝" it asserts only that the launch screen is finishing and that "authorization" is still false. Suppose refusal also started LayoutActivity by mistake. The queue would then hold one LayoutActivity intent, and `enter()` would take it instead of the consent's own intent. The consent's intent would stay queued, and the later MainActivity's `waitFor` would pick it up and compare it with LayoutActivity, which matches. Every assertion passes, even though the refusal path is broken and no step checked its own start. With the change, a check right after the refusal fails with "Unexpected activity start: " followed by the intent. The failure appears at the step that caused it.

The user-tab loop has a smaller form of the same problem. If "意见反馈" opened FeedbackActivity and also some other screen, the loop would not notice, because the next pass pops the extra intent and compares it with AboutActivity. That pass fails with a misleading message about the wrong row. If the extra start came from the last row, "隐私政策", no later pass exists and nothing fails at all. If a row started nothing, `next()` returns null and `getComponent()` throws a NullPointerException that names no page. The comment on `open()` says that readable failures matter in this file, and this case does not give one.

I want two small helpers next to `next()`, built from what the file already uses. The first is `nothingStarted()`. It idles the main looper so that posted work already due gets a chance to start something, then pops once and calls `fail` with the intent if anything is there. The second is `started(Class<?>)`. It pops one intent, asserts that it is non-null with a message naming the expected class, compares class names as `open()` does, then calls `nothingStarted()` and returns the intent. Together they say exactly one start, of this page. The first helper also covers the "and nothing else" half of every action that should start nothing.

I considered changing `next()` itself to assert. It is polled inside `waitFor`, where null is the normal answer until the start arrives, so it has to keep returning null. I also considered putting the empty-queue check inside `open()`. But `open()` then builds the activity through `setup()`, and whatever that activity does on create is not something these tests claim to know. I also leave `back()` as it is. Other test classes import it and may read the queue after calling it. Adding a drain there could change what those callers see, and the task does not ask for that.

In `enter()` the check goes in two places. The first is right after MainActivity is built and before the consent click. Nothing must be queued there, which proves the dialog is holding the tabs back and also catches any start left over from earlier in the calling test. The second is right after the poll succeeds and before LayoutActivity is built, so the consent is shown to start the tabs and nothing besides. I deliberately do not check after `open()`, for the reason above. Other test classes use `enter()`. They probably call it right after `Screens.newUser()`, with an empty queue, and for them the only difference is the stricter guarantee.

In the first-launch test, the policy link check becomes `started(PolicyActivity.class)`, so the link may open only the policy page. A `nothingStarted()` call follows the refusal assertions. After the later launch, once its LayoutActivity intent has been polled and compared, one more `nothingStarted()` confirms that the skipped dialog did not lead to a second start.

In the tab test, clicking the user tab and idling should change the pager in place, so a `nothingStarted()` goes right after the existing idle. In the user-tab test, the explicit idle after the tab click is replaced by `nothingStarted()`, which idles anyway and also checks the queue. The loop body becomes `started(pages[i])`, so each row fails at its own pass with its own page name. After the loop I add `assertFalse(layout.isFinishing())`, because the rows open pages on top of the tabs and must not close them.

One typing detail matters here. `pages` is declared `Class<?>[]`, and writing it as an array of `Class<? extends Activity>` with an initializer would be a generic array creation error. So `started` takes `Class<?>`, which is enough for comparing names and builds the message from `type.getName()`.

The feedback test gains the same checks at its two ends. An empty submit shows its toast, keeps the screen open and starts nothing. A submit with text thanks the user and finishes, again without starting anything, since finishing returns to whatever was below. The toast assertions stay where they are. Idling the looper after them does not affect `ShadowToast`, because the latest toast is already recorded.

There is one edge I accept rather than hide. `idle()` runs only tasks that are due now, not delayed ones. A start scheduled on a delay would still slip past `nothingStarted()`. The helper's comment says this plainly so nobody reads it as stronger than it is. For the launch screen's own delayed start, the existing `waitFor` poll stays in charge.

Two examples show the difference. After the policy link today, a queue holding [PolicyActivity] passes, and so does a queue holding [PolicyActivity, LayoutActivity]. Afterwards the second queue fails inside `started` with the LayoutActivity intent in the message. For a row that starts nothing, the current line throws a NullPointerException. The new line fails with "No activity start for com.torvara.zhizhu.activities.FeedbackActivity". No assertion is loosened, and every existing comparison still runs.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports the file already has.

@@ -12,7 +12,9 @@
 import static com.torvara.zhizhu.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails when any activity start is still queued. The main looper is idled first so posted work
+     * that is already due gets its chance to start something; delayed work is not run.
+     */
+    static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = next();
+        if (extra != null) {
+            fail("Unexpected activity start: " + extra);
+        }
+    }
+
+    /**
+     * Takes the one queued start, checks that it targets the given class and that nothing else was
+     * started with it, and returns it.
+     */
+    static Intent started(Class<?> type) {
+        Intent intent = next();
+        // A missing start fails with a message naming the expected page instead of a
+        // NullPointerException on getComponent().
+        assertNotNull("No activity start for " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        nothingStarted();
+        return intent;
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Comparing class names first makes a wrong target fail here with a readable message
         // instead of building the wrong activity.
@@ -78,12 +106,17 @@
      */
     static LayoutActivity enter() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // While the dialog waits for an answer nothing is started, and a start left over from
+        // earlier in the test is caught here instead of being taken for the tabs below.
+        nothingStarted();
         // The consent button of the privacy dialog stores the consent and starts the tabs.
         find("同意").performClick();
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
         waitFor(() -> (started[0] = next()) != null);
+        // The consent starts the tabs and nothing besides them.
+        nothingStarted();
         // MainActivity finishes itself after starting the tabs, so the back stack has no launch
         // screen.
         assertTrue(main.isFinishing());
@@ -100,12 +133,16 @@
         // The policy link inside the dialog opens PolicyActivity without closing the dialog, so
         // the refusal below still finds its button.
         find("《隐私政策》").performClick();
-        assertEquals(PolicyActivity.class.getName(), next().getComponent().getClassName());
+        // The link starts exactly one page, PolicyActivity, and not the tabs along with it.
+        started(PolicyActivity.class);
         find("拒绝").performClick();
         // Refusing finishes the launch screen and leaves "authorization" false, so the next launch
         // asks again.
         assertTrue(first.isFinishing());
         assertFalse(App.sharedPreferences().getBoolean("authorization", false));
+        // Refusing starts no page; a start queued here would otherwise be taken by enter() below
+        // as the one its consent click made.
+        nothingStarted();
 
         enter();
         assertTrue(App.sharedPreferences().getBoolean("authorization", false));
@@ -117,6 +154,8 @@
         waitFor(() -> (started[0] = next()) != null);
         assertEquals(LayoutActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(later.isFinishing());
+        // The skipped dialog leads to the tabs once, with no second start behind them.
+        nothingStarted();
     }
 
     @Test
@@ -152,6 +191,8 @@
 
         binding.user.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching tabs changes the page in place and starts no activity.
+        nothingStarted();
         // The user tab is the fourth page of the pager, index 3.
         assertEquals(3, binding.pager.getCurrentItem());
         // In each tab child 0 is the icon and child 1 the label; the chosen tab takes the active
@@ -167,16 +208,21 @@
     public void userTabRowsOpenTheirPages() throws Exception {
         LayoutActivity layout = enter();
         layout.findViewById(R.id.user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling inside nothingStarted binds the user page; the tab click itself starts nothing, so
+        // the rows below begin from an empty queue.
+        nothingStarted();
         String[] rows = {"用户协议", "意见反馈", "关于我们", "隐私政策"};
         Class<?>[] pages = {UserActivity.class, FeedbackActivity.class, AboutActivity.class, PolicyActivity.class};
         // rows and pages pair by index; the click goes to the label's parent, which holds the
         // listener.
         for (int i = 0; i < rows.length; i++) {
             ((View) find(rows[i]).getParent()).performClick();
-            // next() consumes the intent, so each pass sees only the page its own row started.
-            assertEquals(pages[i].getName(), next().getComponent().getClassName());
+            // Each row starts its own page and only that page, so a row that opened a second
+            // screen, or none, fails at its own pass instead of shifting the pages of later rows.
+            started(pages[i]);
         }
+        // The rows open their pages on top of the tabs without closing them.
+        assertFalse(layout.isFinishing());
     }
 
     @Test
@@ -203,10 +249,13 @@
         find("提交").performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        nothingStarted();
         feedback.<EditText>findViewById(R.id.content).setText("希望增加温度换算");
         find("提交").performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Text in the field is accepted with a thank-you toast and the screen finishes.
+        // Text in the field is accepted with a thank-you toast and the screen finishes, returning
+        // to the page below without starting another.
         assertTrue(feedback.isFinishing());
+        nothingStarted();
     }
 }
